The diet page tests work out their packed days through the old calendar API, whose months count from zero, so the packing needs a correction and a comment to explain it. Express these days with a modern date type instead, leaving the packed values as they are. The reset is also only tried from a day a month old; cover the ordinary case of yesterday too.

The tests compare days as integers of the form year * 10000 + month * 100 + day. Today that integer is built from a `Calendar`, read field by field with `c.get(...)`, and the month needs a + 1 because `Calendar.MONTH` starts at 0. The comment on `date` spends a clause justifying that correction. The new-day test then needs `Calendar.getInstance().apply { add(Calendar.MONTH, -1) }`, which changes an object in place just to name a day one month back. None of this is wrong, but a reader has to check the arithmetic before trusting a test that is about something else.

`LocalDate` fits because the helper only ever wants a year, a month and a day. `monthValue` runs from 1 to 12, so the correction and its explanation both go, and `LocalDate.now().minusMonths(1)` says what it means. I keep the integer packing in `date`, since the value under `today_number3` is a stored format that the page reads. A `DateTimeFormatter` with a `toInt()` would also give the number, but it takes a detour through text, and the multiplication shows the format directly.

Take 31 March 2025. The present lines read month 2, add 1 and pack 20250331; the new ones read month 3 and pack the same 20250331. Going back one month, `Calendar.add` clamps to 28 February and packs 20250228, and `minusMonths(1)` clamps the same way, so the existing case keeps its input. The two APIs could differ only where the default locale selects a non-Gregorian calendar, which is probably not so in these tests. `java.time` comes from the JVM that runs Robolectric tests, so the device's API level should not matter, though the module's compile SDK has to be 26 or later, which it probably is.

Once going back a day is a single call, the gap in coverage is hard to justify. A stored day one month old is an unusual situation; someone opening the page the morning after is the normal one. For the same 31 March, yesterday packs to 20250330, which differs from today only in its last digit, and on 1 January it packs to 31 December of the previous year, still a smaller number. The page should reset for it just as for the older day.

Both cases need the same steps: store the day, store an intake of 500, open the page and check the reset. I therefore let the existing body take the stored day as a parameter and have two tests call it, instead of looping inside one test, so each case gets its own fresh setup and a failure names the day that broke. The existing test keeps its name and its month-old day. A run that crosses midnight can still disagree with `today`, exactly as it can now, and I leave that alone.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
-import java.util.Calendar
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 /** The diet page on the home screen, the meal record and the sport list. */
@@ -49,14 +49,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Packs a day as year * 10000 + month * 100 + day; Calendar months count from 0, hence the +
-     * 1, so day 5 of the third month adds 305 to the year times 10000.
+     * Packs a day as year * 10000 + month * 100 + day, so day 5 of the third month adds 305 to the
+     * year times 10000.
      */
-    private fun date(c: Calendar) = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+    private fun date(day: LocalDate) = day.year * 10000 + day.monthValue * 100 + day.dayOfMonth
     /**
      * Today's packed day, used to mark stored intake as current.
      */
-    private val today = date(Calendar.getInstance())
+    private val today = date(LocalDate.now())
 
     @Before
     fun setUp() {
@@ -205,7 +205,18 @@
     @Test
     fun aNewDayResetsTheIntake() {
         // A day from one month back differs from today, whatever the month's length.
-        SpUtils.saveInt("today_number3", date(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }))   // a month ago
+        assertIntakeResetFrom(LocalDate.now().minusMonths(1))
+    }
+
+    @Test
+    fun yesterdaysIntakeIsReset() {
+        // The ordinary rollover, which may also cross the start of a month or a year.
+        assertIntakeResetFrom(LocalDate.now().minusDays(1))
+    }
+
+    /** Opens the page with an intake stored on the day [stored] and checks that it starts afresh. */
+    private fun assertIntakeResetFrom(stored: LocalDate) {
+        SpUtils.saveInt("today_number3", date(stored))
         SpUtils.saveInt("number", 500)
         val (_, diet) = openDiet()
         // Opening the page clears the stored intake and saves today as the new day.
